The consumer picks its action type from a bare integer, and the same integers label the branches that handle it. Someone writing or reading a call has to open the class to learn that 2 means one strategy action and 26 means a different one with the same simple name. A wrong number still compiles and only fails when the first value arrives. Every handled kind should have a readable name that callers can use and the class itself uses. Existing calls that pass plain numbers must keep compiling and behave exactly as they do now.

The class is a one-argument function that forwards a value to an EventSink. What it does with the value depends entirely on the `kind` integer stored at construction. In `invoke`, a switch on that field selects a branch. The branch casts the value to one action type, checks it for null, calls `sink.dispatch` and returns `Unit.INSTANCE`. The branches follow one pattern and differ only in the type.

The weak point is the selector. The handled numbers run 2, 5, 6, 7, 8, 11, 13 and so on up to 28, with gaps and no visible order. The only summary is the comment on the `kind` field, which lists the numbers but does not say what any of them stands for. To find the type behind a number, I have to go down the switch and read the cast.

That cost also falls on the callers. The strategy screen builds its consumer with the view model and a literal 2, and nothing on that line says which action it forwards. Because the parameter is an `int`, the compiler accepts any number, so a slip goes unnoticed until a value is actually delivered.

The two strategy types make this worse. Kind 2 casts to the imported `StrategyAction`, while kind 26 casts to `app.race2.StrategyAction`. The simple names are identical, so someone looking for "the strategy one" can easily settle on the wrong number. A comment above the second branch explains the difference, but it helps only a reader who has already found that branch.

I want each handled number to have a public name on the class, and the switch to use those names as its labels. An `int` constant initialised with a literal is a constant expression in Java, so it is legal as a case label and compiles to the same value. The constructor keeps its signature, which means `KIND_STRATEGY` and a bare 2 are interchangeable. Callers can move to the names whenever it suits them.

An enum parameter would give stronger checking, since an unknown kind could not even be written. But it would change the constructor's type and the type of the public `kind` field, and calls passing integers would stop compiling unless I kept a second constructor that translates numbers. That is a lot of machinery for a problem that is mainly about names, so I stay with integers.

One static factory per type is another option. It would read well at the call site, but each factory would have to repeat the number that the switch also contains, leaving two places to keep in step. With constants, each number is written once, next to its name and a link to its type, and both the switch and the callers refer to it. Private constants would tidy the switch but leave callers with bare numbers, so these are public.

It is tempting to reject unhandled kinds in the constructor while I am here. I leave that alone on purpose. The header says such a consumer fails on its first call and not at construction, and one screen does build a consumer with kind 1, which has no branch. Throwing earlier would break that screen as soon as it is composed, instead of when the callback is used. I write this behaviour down on the constructor so nobody takes the lenience for an oversight.

For the same reason I add no name for 1, or for any other number in the gaps. A constant suggests that the kind works, and a named kind that throws on use would mislead more than a bare number does. The comment above the constants says that the gaps are kinds this class does not handle.

The names follow the action types. The strategy pair becomes `KIND_STRATEGY` and `KIND_RACE2_STRATEGY`, so the package that separates them shows at the call site. The two login kinds, 20 and 21, become `KIND_LOGIN_ACTION` and `KIND_LOGIN_EVENT`, because a plain login name would raise the same question again. Each constant carries a one-line comment linking to the type it forwards.

Take a consumer built with 26 that receives an `app.race2.StrategyAction`. Today the switch enters `case 26`, the cast succeeds and the sink gets the value. Afterwards the label reads `KIND_RACE2_STRATEGY`, which is 26, so the same cast and dispatch run. If the caller meant that type but wrote 2, the cast to the other `StrategyAction` throws `ClassCastException`, both now and later. What improves is that the mistake can be seen where the consumer is built, provided the caller uses the name.

A null value behaves as before as well. For kind 7 it passes the cast to `ChangeTabAction` and is then refused by `checkNotNullParameter`, so the sink is not called. I keep the cast, the check and the dispatch inside each branch and do not fold them into a shared helper. The typed argument to `dispatch` may matter if the sink has overloads, and the check's message is probably built from the calling method, so moving it could alter the text.

Two side effects deserve a thought. Java copies such constants into the classes that use them, so changing a number later would leave separately compiled callers on the old one; the comment therefore says the numbers must not change. Kotlin's `Lambda` is also serializable, and public static fields enter the default serial version of a class. A consumer holding a sink is probably never written to storage, but that should be checked before release.

A test should pin the numeric value of each constant, since callers with literals depend on them. It should also build one consumer per constant, pass a value of the matching type and expect the sink to receive that same instance and the call to return `Unit.INSTANCE`. The case I care about most is the strategy pair: each constant must accept its own type and fail with `ClassCastException` on the other. One last case should construct kind 1 without an error and expect `IllegalArgumentException` only when it is invoked.

@@ -1,9 +1,9 @@
 /*
  * Forwards one incoming value to an EventSink, acting as a one-argument Kotlin function. The kind
- * chosen at construction fixes which action type the value is cast to. Each handled case casts the
- * value, rejects null, calls sink.dispatch and returns Unit. Any other kind throws
- * IllegalArgumentException, so a consumer built with an unhandled kind fails on its first call
- * rather than at construction.
+ * chosen at construction, normally one of the KIND_ constants, fixes which action type the value is
+ * cast to. Each handled case casts the value, rejects null, calls sink.dispatch and returns Unit.
+ * Any other kind throws IllegalArgumentException, so a consumer built with an unhandled kind fails
+ * on its first call rather than at construction.
  */
 package app.dispatch;
 
@@ -31,13 +31,50 @@
  * repeatedly and each call dispatches on its own.
  */
 public final class EventConsumer extends Lambda implements Function1 {
+    // Kinds for the constructor, named after the action type they forward. Callers may also pass
+    // the plain numbers, so the values must not change. The gaps are kinds this class does not
+    // handle.
+    /** Forwards {@link StrategyAction}; for the type in app.race2 use KIND_RACE2_STRATEGY. */
+    public static final int KIND_STRATEGY = 2;
+    /** Forwards {@link TestPlanAction}. */
+    public static final int KIND_TEST_PLAN = 5;
+    /** Forwards {@link WearPlanAction}. */
+    public static final int KIND_WEAR_PLAN = 6;
+    /** Forwards {@link ChangeTabAction}. */
+    public static final int KIND_CHANGE_TAB = 7;
+    /** Forwards {@link SettingsCommand}. */
+    public static final int KIND_SETTINGS = 8;
+    /** Forwards {@link ExtensionAction}. */
+    public static final int KIND_EXTENSION = 11;
+    /** Forwards {@link ImprovementChange}. */
+    public static final int KIND_IMPROVEMENT = 13;
+    /** Forwards {@link FindDriverAction}. */
+    public static final int KIND_FIND_DRIVER = 14;
+    /** Forwards {@link SponsorAction}. */
+    public static final int KIND_SPONSOR = 15;
+    /** Forwards {@link LoginAction}. */
+    public static final int KIND_LOGIN_ACTION = 20;
+    /** Forwards {@link LoginEvent}. */
+    public static final int KIND_LOGIN_EVENT = 21;
+    /** Forwards {@link PracticeAction}. */
+    public static final int KIND_PRACTICE = 23;
+    /** Forwards {@link app.race2.StrategyAction}, not the type used by KIND_STRATEGY. */
+    public static final int KIND_RACE2_STRATEGY = 26;
+    /** Forwards {@link ChangeSeason}. */
+    public static final int KIND_CHANGE_SEASON = 28;
+
     /**
-     * Branch selector read on every invoke; only 2, 5, 6, 7, 8, 11, 13, 14, 15, 20, 21, 23, 26 and
-     * 28 are handled.
+     * Branch selector read on every invoke; only the values of the KIND_ constants are handled.
      */
     public final int kind;
     public final EventSink sink;
 
+    /**
+     * Accepts any kind, including one that no case handles; such a consumer fails on its first
+     * invoke, not here.
+     *
+     * @param kind one of the KIND_ constants, or the plain number it stands for
+     */
     public EventConsumer(EventSink sink, int kind) {
         // The arity of 1 passed to Lambda matches the single parameter of invoke.
         super(1);
@@ -51,74 +88,74 @@
         // ClassCastException. A null value passes the cast and is then rejected by
         // checkNotNullParameter, so the sink never receives null.
         switch (this.kind) {
-            case 2:
+            case KIND_STRATEGY:
                 StrategyAction strategyAction = (StrategyAction) obj;
                 Intrinsics.checkNotNullParameter(strategyAction, "it");
                 this.sink.dispatch(strategyAction);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TEST_PLAN:
                 TestPlanAction testPlanAction = (TestPlanAction) obj;
                 Intrinsics.checkNotNullParameter(testPlanAction, "it");
                 this.sink.dispatch(testPlanAction);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_WEAR_PLAN:
                 WearPlanAction wearPlanAction = (WearPlanAction) obj;
                 Intrinsics.checkNotNullParameter(wearPlanAction, "it");
                 this.sink.dispatch(wearPlanAction);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CHANGE_TAB:
                 ChangeTabAction changeTabAction = (ChangeTabAction) obj;
                 Intrinsics.checkNotNullParameter(changeTabAction, "it");
                 this.sink.dispatch(changeTabAction);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SETTINGS:
                 SettingsCommand settingsCommand = (SettingsCommand) obj;
                 Intrinsics.checkNotNullParameter(settingsCommand, "it");
                 this.sink.dispatch(settingsCommand);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_EXTENSION:
                 ExtensionAction extensionAction = (ExtensionAction) obj;
                 Intrinsics.checkNotNullParameter(extensionAction, "it");
                 this.sink.dispatch(extensionAction);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_IMPROVEMENT:
                 ImprovementChange improvementChange = (ImprovementChange) obj;
                 Intrinsics.checkNotNullParameter(improvementChange, "it");
                 this.sink.dispatch(improvementChange);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_FIND_DRIVER:
                 FindDriverAction findDriverAction = (FindDriverAction) obj;
                 Intrinsics.checkNotNullParameter(findDriverAction, "it");
                 this.sink.dispatch(findDriverAction);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_SPONSOR:
                 SponsorAction sponsorAction = (SponsorAction) obj;
                 Intrinsics.checkNotNullParameter(sponsorAction, "it");
                 this.sink.dispatch(sponsorAction);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_LOGIN_ACTION:
                 LoginAction loginAction = (LoginAction) obj;
                 Intrinsics.checkNotNullParameter(loginAction, "it");
                 this.sink.dispatch(loginAction);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_LOGIN_EVENT:
                 LoginEvent loginEvent = (LoginEvent) obj;
                 Intrinsics.checkNotNullParameter(loginEvent, "it");
                 this.sink.dispatch(loginEvent);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_PRACTICE:
                 PracticeAction practiceAction = (PracticeAction) obj;
                 Intrinsics.checkNotNullParameter(practiceAction, "it");
                 this.sink.dispatch(practiceAction);
                 return Unit.INSTANCE;
-            // Kind 26 handles the StrategyAction from app.race2, which is a different type from
-            // the imported one used by kind 2; that is why the name is fully qualified.
-            case 26:
+            // This is the StrategyAction from app.race2, which is a different type from the
+            // imported one used by KIND_STRATEGY; that is why the name is fully qualified.
+            case KIND_RACE2_STRATEGY:
                 app.race2.StrategyAction strategyAction2 = (app.race2.StrategyAction) obj;
                 Intrinsics.checkNotNullParameter(strategyAction2, "it");
                 this.sink.dispatch(strategyAction2);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_CHANGE_SEASON:
                 ChangeSeason changeSeason = (ChangeSeason) obj;
                 Intrinsics.checkNotNullParameter(changeSeason, "it");
                 this.sink.dispatch(changeSeason);
